The spec service only handles one spec, spec group or spec option per call. Callers that set up a category's specs, or enable, disable or remove a set of them, must make one service call per record. They then have to collect the returned values and track partial progress on their own. Each of the three entities should also accept a list for save, state change and delete by id. Results should come back in input order and behave exactly like the single-record operations. The existing implementation must keep working unchanged.

Today the interface gives each entity the same single-record operation set: a save that returns a String, a state change keyed by one id with the new dataState and the expected oldDataState, an update, a fetch and a delete by one id, a paged query, and fetch or delete by a map of code criteria. Anything that touches several records has to loop on the caller's side and issue one ESB call per element.

In practice that is the common case for this domain. A spec group usually comes with several specs, and a spec with several options. Enabling or retiring a product type's specs means flipping the state of many ids at once. Every caller that does this writes the same loop. Each has to collect the Strings that the saves return, and each has to decide on its own what a failure halfway through means.

I want a list form of save, state change and delete by id for all three entities. Each should behave exactly like the single operation it wraps, applied element by element in list order.

The main constraint is that this interface already has an implementing class, RsSpecServiceImpl, which declares `implements RsSpecService` and implements each existing method. If I add abstract methods, that class stops compiling until someone writes nine more methods there. I want the new operations defined in terms of the existing ones, so I declare them as default methods. Each default calls saveSpec, updateSpecState or deleteSpec, or the group and option counterparts. The implementation inherits them without change, and any later override in the implementation, for example a transactional one, still takes precedence. Default methods need Java 8 or later. The project probably already builds at that level, but I still have to check that before relying on it.

I also considered one compound call that saves a group together with its specs and options. That would need to know how the domain objects link to each other, such as which code field ties an option to its spec. This interface does not say, so guessing would put a fragile contract into the service. Plain list variants of operations that already exist carry no such assumptions.

Each new method gets its own ApiMethod code under rs.spec, following the existing naming: saveSpecBatch, updateSpecStateBatch, deleteSpecBatch, and the same three for SpecGroup and SpecOption. Each paramStr names the arguments in signature order, as the file's header comment requires: rsSpecDomainList for the spec save, and specIdList,dataState,oldDataState for the spec state change. The display names follow the Chinese labels used around them. The ESB probably finds these methods through the annotation, like the others, and the implementation bean exposes them through inheritance. Whether the ESB binds a List parameter from its request format still has to be checked against how it handles the existing Map arguments.

The batch saves return a List<String> with one entry per input element, in input order. Entry i is whatever the single save returned for element i. That way a caller can match results to inputs by position without knowing what the String holds, and the interface has never said what it holds.

The batch state change passes the same dataState and oldDataState to every id. That matches the usual case of moving a selection from one state to another. Callers who need a different expected state per id can keep using the single method.

The batch deletes take a list of ids and call the by-id delete for each. I leave the by-code deletes alone. They take a criteria map, and one map may already match several rows, so a list form of them would add little.

For edge cases, a null list is treated like an empty one: the saves return an empty list, and the state changes and deletes do nothing. An empty list makes no calls at all. Elements are not filtered. A null domain or null id goes to the single method, which does whatever it does today, because the batch should not quietly drop input the caller sent.

Duplicate ids are also passed through. A repeated id in a state change probably fails the second time, because the first call has already moved the record off oldDataState. A repeated delete probably fails or does nothing, depending on the implementation. I note this in the comments rather than deduplicating, which would break the one-to-one matching of results to inputs on the save side.

Failure handling is the part I want stated plainly in the comments. The defaults run in list order and stop at the first ApiException, which propagates unchanged. Elements processed before the failure stay saved, updated or deleted. The interface has no way to wrap the loop in a transaction. If all-or-nothing behaviour is needed later, the implementation can override the default. The header comment currently says the three entities share one operation set made of the single-record operations, so I extend it to name the batch variants. Otherwise it would become false. I also add the ArrayList import that the save defaults need.

Here are two concrete examples. Today, saving two spec domains a and b takes two calls to rs.spec.saveSpec, returning for example "S1" and then "S2", and the caller pairs them up. With saveSpecBatch given [a, b], the same two saveSpec calls happen in that order and the caller gets ["S1", "S2"]. Given a null list or [], it gets [] and saveSpec is never called. For state, updateSpecOptionStateBatch with ids [3, 5], dataState 1 and oldDataState 0 makes the calls updateSpecOptionState(3, 1, 0) and then updateSpecOptionState(5, 1, 0). If the second call throws, option 3 stays at state 1 and the exception reaches the caller.

A test should use a stub implementation that records calls. It should pin down the following: results come back in input order and match the single save's returns; null and empty lists make no calls and the saves return an empty list; every id receives the same dataState and oldDataState; and an exception from the k-th element stops processing, leaves earlier calls made and later ones not made, and propagates unchanged. A separate compile-level check should confirm that the existing implementation class still compiles without changes.

@@ -2,7 +2,9 @@
  * Declares the service contract for specs, spec groups and spec options, each tagged with an
  * ApiMethod code under rs.spec and a paramStr naming arguments in signature order. All three
  * entities share one operation set: save, state change, update, fetch and delete by id, a paged
- * query, and fetch or delete by a map of code criteria. Grouping by pntree, a name check, tenant
+ * query, and fetch or delete by a map of code criteria. Each entity also has batch save, batch
+ * state change and batch delete by id list, declared as default methods that apply the matching
+ * single-record operation to each element in list order. Grouping by pntree, a name check, tenant
  * and channel initialization, and two extra paged variants sit on top of that set. Lookups and
  * queries take untyped maps, whose keys must match what the implementation reads.
  */
@@ -20,6 +22,7 @@
 import com.talvibex.laser.service.resources.model.RsSpecGroup;
 import com.talvibex.laser.service.resources.model.RsSpecOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,44 @@
 	void delSpecByCode(Map<String, Object> map);
 
 	/**
+	 * Batch variants of saveSpec, updateSpecState and deleteSpec. Elements are handled in list
+	 * order; the first ApiException stops the loop and propagates, and elements handled before it
+	 * stay saved, updated or deleted. A null list is treated as empty. The save returns one String
+	 * per element, in input order. Repeated ids are passed through as given.
+	 */
+	@ApiMethod(code = "rs.spec.saveSpecBatch", name = "规格批量新增", paramStr = "rsSpecDomainList", description = "")
+	default List<String> saveSpecBatch(List<RsSpecDomain> rsSpecDomainList) throws ApiException {
+		List<String> results = new ArrayList<String>();
+		if (null == rsSpecDomainList) {
+			return results;
+		}
+		for (RsSpecDomain rsSpecDomain : rsSpecDomainList) {
+			results.add(saveSpec(rsSpecDomain));
+		}
+		return results;
+	}
+
+	@ApiMethod(code = "rs.spec.updateSpecStateBatch", name = "规格批量状态更新", paramStr = "specIdList,dataState,oldDataState", description = "")
+	default void updateSpecStateBatch(List<Integer> specIdList,Integer dataState,Integer oldDataState) throws ApiException {
+		if (null == specIdList) {
+			return;
+		}
+		for (Integer specId : specIdList) {
+			updateSpecState(specId, dataState, oldDataState);
+		}
+	}
+
+	@ApiMethod(code = "rs.spec.deleteSpecBatch", name = "根据ID批量删除规格", paramStr = "specIdList", description = "")
+	default void deleteSpecBatch(List<Integer> specIdList) throws ApiException {
+		if (null == specIdList) {
+			return;
+		}
+		for (Integer specId : specIdList) {
+			deleteSpec(specId);
+		}
+	}
+
+	/**
 	 * Spec group methods mirror the spec methods, including the String returned from save, keyed
 	 * by specGroupId.
 	 */
@@ -105,6 +146,42 @@
 	void delSpecGroupByCode(Map<String, Object> map);
 
 	/**
+	 * Batch variants for spec groups, with the same ordering, failure and null-list behaviour as
+	 * the spec batch methods.
+	 */
+	@ApiMethod(code = "rs.spec.saveSpecGroupBatch", name = "规格组批量新增", paramStr = "rsSpecGroupDomainList", description = "")
+	default List<String> saveSpecGroupBatch(List<RsSpecGroupDomain> rsSpecGroupDomainList) throws ApiException {
+		List<String> results = new ArrayList<String>();
+		if (null == rsSpecGroupDomainList) {
+			return results;
+		}
+		for (RsSpecGroupDomain rsSpecGroupDomain : rsSpecGroupDomainList) {
+			results.add(saveSpecGroup(rsSpecGroupDomain));
+		}
+		return results;
+	}
+
+	@ApiMethod(code = "rs.spec.updateSpecGroupStateBatch", name = "规格组批量状态更新", paramStr = "specGroupIdList,dataState,oldDataState", description = "")
+	default void updateSpecGroupStateBatch(List<Integer> specGroupIdList,Integer dataState,Integer oldDataState) throws ApiException {
+		if (null == specGroupIdList) {
+			return;
+		}
+		for (Integer specGroupId : specGroupIdList) {
+			updateSpecGroupState(specGroupId, dataState, oldDataState);
+		}
+	}
+
+	@ApiMethod(code = "rs.spec.deleteSpecGroupBatch", name = "根据ID批量删除规格组", paramStr = "specGroupIdList", description = "")
+	default void deleteSpecGroupBatch(List<Integer> specGroupIdList) throws ApiException {
+		if (null == specGroupIdList) {
+			return;
+		}
+		for (Integer specGroupId : specGroupIdList) {
+			deleteSpecGroup(specGroupId);
+		}
+	}
+
+	/**
 	 * Spec option methods complete the third copy of the same pattern, keyed by specOptionId.
 	 */
 	@ApiMethod(code = "rs.spec.saveSpecOption", name = "规格选项新增", paramStr = "rsSpecOptionDomain", description = "")
@@ -134,6 +211,42 @@
 
 	@ApiMethod(code = "rs.spec.delSpecOptionByCode", name = "根据code删除规格选项", paramStr = "map", description = "根据code删除规格选项")
 	void delSpecOptionByCode(Map<String, Object> map);
+
+	/**
+	 * Batch variants for spec options, with the same ordering, failure and null-list behaviour as
+	 * the spec batch methods.
+	 */
+	@ApiMethod(code = "rs.spec.saveSpecOptionBatch", name = "规格选项批量新增", paramStr = "rsSpecOptionDomainList", description = "")
+	default List<String> saveSpecOptionBatch(List<RsSpecOptionDomain> rsSpecOptionDomainList) throws ApiException {
+		List<String> results = new ArrayList<String>();
+		if (null == rsSpecOptionDomainList) {
+			return results;
+		}
+		for (RsSpecOptionDomain rsSpecOptionDomain : rsSpecOptionDomainList) {
+			results.add(saveSpecOption(rsSpecOptionDomain));
+		}
+		return results;
+	}
+
+	@ApiMethod(code = "rs.spec.updateSpecOptionStateBatch", name = "规格选项批量状态更新", paramStr = "specOptionIdList,dataState,oldDataState", description = "")
+	default void updateSpecOptionStateBatch(List<Integer> specOptionIdList,Integer dataState,Integer oldDataState) throws ApiException {
+		if (null == specOptionIdList) {
+			return;
+		}
+		for (Integer specOptionId : specOptionIdList) {
+			updateSpecOptionState(specOptionId, dataState, oldDataState);
+		}
+	}
+
+	@ApiMethod(code = "rs.spec.deleteSpecOptionBatch", name = "根据ID批量删除规格选项", paramStr = "specOptionIdList", description = "")
+	default void deleteSpecOptionBatch(List<Integer> specOptionIdList) throws ApiException {
+		if (null == specOptionIdList) {
+			return;
+		}
+		for (Integer specOptionId : specOptionIdList) {
+			deleteSpecOption(specOptionId);
+		}
+	}
 
 	/**
 	 * Returns plain RsSpecGroup models, unlike the property pntree query, which returns domain
